The options row at the top of the rhythm MC dialog is built from four nearly identical, very long constraint expressions. Only the column, the anchor and the fill differ between them, yet every line restates the row, spans, weights, insets and padding. That makes the row hard to read and easy to get wrong when a field is added or moved. The layout must look exactly the same afterwards.

Today each of the four components in the options panel is placed with its own `new GridBagConstraints(...)` call that takes eleven arguments. The name label sits at column 0, anchored EAST, with fill NONE. The name field sits at column 1, anchored CENTER, filling HORIZONTAL. The order label sits at column 2, anchored EAST, with fill NONE. The order combo box sits at column 3, anchored CENTER, filling HORIZONTAL. Every call repeats the same row 0, the single-cell span, the zero weights, the empty `Insets(0, 0, 0, 0)` and zero padding. The three values that actually matter are buried in the middle of each line, so a reader has to compare four long lines by eye to see how the row is arranged. Anyone adding a fifth option must copy one of those lines and hope to change the right positions.

I want one small private method on the dialog that adds a component to the options row. It takes the component, the column, the anchor and the fill, and fills in the shared values itself. The four placements then each read as a short call naming only what differs. I keep the fill and anchor as parameters instead of splitting into a label helper and a field helper. That keeps it to one method, and the call sites still state the alignment openly. Labels anchor EAST with no fill and fields stretch horizontally. I do not try to fold the column index into the panel's `columnWeights` array or loop over the components. The blocks set text and models in between, and a loop would hide the per-component setup that the rest of `initGUI` keeps in its brace blocks.

The cell weights stay at 0.0 for every cell, as they are now. GridBagLayout gives each column the larger of its largest cell weight and the layout's `columnWeights` entry when it spreads spare width. Because all cells weigh zero, the name column's 5.0 in `columnWeights` keeps deciding the spare width, exactly as the existing comment says. The helper's doc comment states this so nobody later adds cell weights there by accident. The parameter type is written as `java.awt.Component`, matching how the file already spells out `java.awt.Dimension`, so no import is needed.

Take the name field as an example. Under the present lines it gets column 1, row 0, span 1×1, weights 0.0/0.0, CENTER, HORIZONTAL, zero insets and zero padding. Under the new lines the helper is called with column 1, CENTER and HORIZONTAL and supplies the rest. That builds an identical constraints object. The order label likewise ends up at column 2, EAST, NONE, unchanged. The components are still added in the same order, before their text and model are set, just as today.

Nothing outside the dialog changes. The getters for the name field, the combo box and the chooser return the same components, so the interaction code that reads the selected files, the name text and the order still works. A check worth keeping is that the panel's layout reports the same constraints for each of the four components before and after.

@@ -81,17 +81,17 @@
 				GiveAttributPanel.setBorder(BorderFactory.createTitledBorder("Options"));
 				{
 					NameLabel = new JLabel();
-					GiveAttributPanel.add(NameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+					addToOptionsRow(NameLabel, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
 					NameLabel.setText("Rhythm MC Name:");
 				}
 				{
 					NameTextField = new JTextField();
-					GiveAttributPanel.add(NameTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					addToOptionsRow(NameTextField, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 					NameTextField.setText("newRhythmMC");
 				}
 				{
 					orderLabel = new JLabel();
-					GiveAttributPanel.add(orderLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+					addToOptionsRow(orderLabel, 2, GridBagConstraints.EAST, GridBagConstraints.NONE);
 					orderLabel.setText("Order:");
 				}
 				{
@@ -101,7 +101,7 @@
 						new DefaultComboBoxModel(
 								new String[] { "1", "2", "3", "4", "5" });
 					orderComboBox = new JComboBox();
-					GiveAttributPanel.add(orderComboBox, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					addToOptionsRow(orderComboBox, 3, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 					orderComboBox.setModel(orderComboBoxModel);
 				}
 			}
@@ -177,6 +177,15 @@
 	}
 
 	/**
+	 * Adds a component to the single row of the options panel at the given column, spanning one
+	 * cell with no insets or padding. The cell weights stay 0.0, so the layout's columnWeights
+	 * decide how the spare width is shared.
+	 */
+	private void addToOptionsRow(java.awt.Component component, int column, int anchor, int fill) {
+		GiveAttributPanel.add(component, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0, anchor, fill, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
 	 * Both this path and the OK button lead to the same interacter call.
 	 */
 	private void PatternFileChooserActionPerformed(ActionEvent evt) {
